Microphone and camera status in the device info event are tied together. If either permission is missing, neither status is reported, and nothing says access was refused. A device with only back cameras is always reported as having a camera fault. Judge each piece of hardware by its own permission, even when the other is missing. Report the existing refused status when the app asks for the permission but does not hold it, and keep the status unset when the app never asks. Judge back-only devices by their back camera. Devices with a front camera keep today's judgement.

The two hardware statuses exist so that whoever reads the event can tell whether the microphone and the camera work on a device. At present both hang on one question. `checkPermissions` returns `hasAudioPermission && hasCameraPermission`, and `getDeviceInfoEvent` only calls `setMicStatus` and `setCameraStatus` inside that condition. One missing permission therefore silences both answers, including the one that could have been given.

Take an app that holds RECORD_AUDIO but not CAMERA, on a phone with a healthy microphone. Under the present lines `hasAudioPermission` is true, `hasCameraPermission` is false, the conjunction is false, and neither setter runs. The event says nothing about a microphone that could have been tested. Under the new lines `getMicStatus` sees its own permission held, runs `checkMicStatus` and yields 正常, while `getCameraStatus` takes the other branch and yields 被拒绝 if the app declares CAMERA.

That second value is already part of this class's vocabulary. `STATUS_CODE_REFUSE` stands beside the normal and fault constants, yet the block that fills in the statuses only ever chooses between `STATUS_CODE_NORMAL` and `STATUS_CODE_ERROR`. A refused permission currently looks the same as a status that was never collected. I use the existing constant rather than invent a new text, because whatever consumes these strings probably knows this set. It still has to be checked that the receiving side accepts the refused value in both fields.

Refused must not be claimed too freely, though. This code takes its context from a tracker configuration, so it probably runs inside apps that have no interest in the camera at all. For such an app `checkSelfPermission` also answers that the permission is not granted, but nobody refused anything. Calling that a refusal would fill the reports with false statements. I therefore look at the permissions the app itself declares, through `getPackageInfo` with `GET_PERMISSIONS`, and only report a refusal when the permission is among them.

When the permission is not declared, the helper returns null and the setter is not called. That keeps what such an app gets today, since the present condition is false for it too. I prefer skipping the setter to passing null into it, because the event class may give the field a default of its own, and leaving the field alone is exactly what happens now. `requestedPermissions` can be null for a package that declares nothing, so the loop is guarded against that.

The lookup of the app's own package should not fail in practice, but `getPackageInfo` declares a checked exception and goes through a system service. If it throws, I log it and fall back to null. An unknown cause is then reported as nothing, which matches today's silence, and building the rest of the event carries on. Guessing a refusal there would be worse than saying nothing.

One limit remains. A permission that is declared but has not been asked for yet looks the same to `checkSelfPermission` as one the user turned down. Telling them apart needs an activity or a record of earlier requests, and this code has only a context. So refused here means declared and not held. I state that meaning on the constant, so that nobody reads more into it later.

The camera probe has a gap of the same sort. It only opens a camera whose `facing` equals `CAMERA_FACING_FRONT`, and the present comment says outright that a device with only back cameras reports false. That false becomes 故障. With one healthy back camera at index 0, the loop runs once, the condition fails, `c` stays null and the event reports a fault in hardware that was never touched. Under the new lines `hasFrontCamera` returns false, `facing` becomes `CAMERA_FACING_BACK`, index 0 matches and is opened, and the status depends on how that camera behaves.

The tempting alternative is to try front cameras first and fall back to the back ones when none opens. I reject it because it hides real faults. On an ordinary phone with a broken front camera and a working back one, today's answer is a fault, and that is useful. With a fallback the answer would turn into normal. So the side is chosen by which cameras exist, not by which of them opens, and a phone with a front camera is judged exactly by that side as before.

`hasFrontCamera` walks the cameras in index order and stops at the first front one. This matters for a quieter reason: `getCameraInfo` can throw a RuntimeException. Because the scan reads no further than the existing loop has to in order to reach its first front camera, it adds no new way to fail on a device that has one. The call sits inside the same `try` as the loop, so a failure there is handled where a failure in the loop is handled. A device with no camera at all picks the back side, finds nothing to open and leaves `c` null, as it does today.

Keeping the search loop and changing only the side it compares against also keeps the per-camera `try` around `Camera.open`. If one camera on the chosen side is busy, the next one on that side still gets its turn. The comments in that loop speak of front cameras, and they would be wrong for a back-only device, so they change along with the condition.

On the microphone side the probe itself keeps its logic. It now receives the context from its caller instead of fetching it again from the singleton, and it keeps its own RECORD_AUDIO check. The permission can in principle change between the two checks, and the check beside the recorder probably also satisfies static analysis. Only the comment there has to change, since it refers to `checkPermissions`, which no longer exists.

There is one effect beyond the values. An app holding just one of the two permissions now has that hardware opened briefly when the event is built, where today neither is touched. That is the price of an answer for that piece. The order stays microphone first, then camera. `ApmAgent` passes the result of `getDeviceInfoEvent()` straight to `trackApmEvent`, and since the signature and the return type are the same, that call needs nothing new.

A test should pin the permission matrix: both held, only audio, only camera, and neither, each with the missing permission declared and undeclared. It should assert the refused text in the declared case and an untouched field in the other. For the camera, three setups matter: back only and working gives 正常, a front camera that fails to open beside a working back one still gives 故障, and no camera gives 故障. The declaration lookup throwing should leave the status unset and still produce a complete event.

@@ -2,13 +2,16 @@
  * Builds one ApmDeviceInfoEvent describing the running device and app, for the tracker to report.
  * The context and channel id come from the ZMTrack singleton's tracker config, so that config must
  * be set before getDeviceInfoEvent is called. Most fields are read straight from Build, resources
- * and SystemUtil. Microphone and camera status come from actually opening the hardware, and only
- * when both permissions are granted. Each probe releases its hardware before returning.
+ * and SystemUtil. Microphone and camera status are settled separately. Each comes from actually
+ * opening the hardware when its own permission is granted, reads as refused when the app declares
+ * that permission but does not hold it, and is left unset when the app never declares it. Each
+ * probe releases its hardware before returning.
  */
 package com.cyvozo.track.event.apm.device;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.hardware.Camera;
@@ -42,45 +45,85 @@
 
     private static final String STATUS_CODE_NORMAL = "正常";
     private static final String STATUS_CODE_ERROR = "故障";
+    /**
+     * The app declares the permission but does not hold it, so the hardware was not opened.
+     */
     private static final String STATUS_CODE_REFUSE = "被拒绝";
     private static final String STATUS_CODE_TOAST = "没弹窗";
 
     /**
-     * 检查权限
-     *
-     * @return
-     */
-    private static boolean checkPermissions() {
-        // True only when both RECORD_AUDIO and CAMERA are granted, so if just one is missing both
-        // hardware probes are skipped.
-        Context context= ZMTrack.getInstance().getTrackerConfig().getContext();
-        boolean hasAudioPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        return hasAudioPermission && hasCameraPermission;
+     * 检查单个权限
+     *
+     * @return true when the app currently holds the permission
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 没有权限时的状态
+     *
+     * @return STATUS_CODE_REFUSE when the app declares the permission, otherwise null
+     */
+    private static String getStatusWithoutPermission(Context context, String permission) {
+        try {
+            // An app that never declares the permission was not refused anything, so there is
+            // nothing to report for it.
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                for (String declared : packageInfo.requestedPermissions) {
+                    if (permission.equals(declared)) {
+                        return STATUS_CODE_REFUSE;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            ZLog.d(TAG, "Declared permissions are not readable: " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    private static boolean hasFrontCamera() {
+        // Stops at the first front camera, so cameras after it are not queried.
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean checkCameraStatus() {
         Camera c = null;
         try {
-            // Only front-facing cameras are tried, in index order, and the first one that opens
-            // ends the search. A device with only back cameras therefore reports false.
+            // Only cameras on one side are tried, in index order, and the first one that opens
+            // ends the search. That side is the front whenever the device has a front camera, so
+            // a working back camera never hides a broken front one. A device with only back
+            // cameras is judged by those.
+            int facing = hasFrontCamera()
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
             int numberOfCameras = Camera.getNumberOfCameras();
             boolean canUse = false;
             for (int i = 0; i < numberOfCameras; i++) {
                 ZLog.d(TAG, "Trying to open camera with new open(" + i + ")");
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == facing) {
                     try {
                         // Camera.open throws RuntimeException when the camera is busy or broken.
-                        // It is caught per camera so that the next front camera can still be
-                        // tried.
+                        // It is caught per camera so that the next camera on the same side can
+                        // still be tried.
                         c = Camera.open(i);
                         canUse = true;
                     } catch (RuntimeException e) {
                         ZLog.d(TAG, "Camera #" + i + "failed to open: " + e.getLocalizedMessage());
                     }
-                    if (canUse) break; // 如果能找到可用的前置相机，就结束查找
+                    if (canUse) break; // 如果能找到可用的相机，就结束查找
                 }
             }
             if (c != null) {
@@ -111,12 +154,11 @@
         }
     }
 
-    private static boolean checkMicStatus() {
+    private static boolean checkMicStatus(Context context) {
         AudioRecord audioRecord = null;
         try {
-            Context context= ZMTrack.getInstance().getTrackerConfig().getContext();
-            // The audio permission is checked again here, so this probe does not rely on
-            // checkPermissions having run first.
+            // The audio permission is checked again here, so this probe does not rely on its
+            // caller having checked it first.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -155,6 +197,30 @@
         return false;
     }
 
+    /**
+     * 麦克风状态
+     *
+     * @return the status to report, or null when there is nothing to report
+     */
+    private static String getMicStatus(Context context) {
+        if (!hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            return getStatusWithoutPermission(context, Manifest.permission.RECORD_AUDIO);
+        }
+        return checkMicStatus(context) ? STATUS_CODE_NORMAL : STATUS_CODE_ERROR;
+    }
+
+    /**
+     * 摄像头状态
+     *
+     * @return the status to report, or null when there is nothing to report
+     */
+    private static String getCameraStatus(Context context) {
+        if (!hasPermission(context, Manifest.permission.CAMERA)) {
+            return getStatusWithoutPermission(context, Manifest.permission.CAMERA);
+        }
+        return checkCameraStatus() ? STATUS_CODE_NORMAL : STATUS_CODE_ERROR;
+    }
+
     public static ApmDeviceInfoEvent getDeviceInfoEvent() {
         Log.d(TAG, "trackDeviceInfo: ");
         Context context = ZMTrack.getInstance().getTrackerConfig().getContext();
@@ -182,12 +248,15 @@
 
         String deviceManufacturer = Build.MANUFACTURER;
         deviceInfo.setDeviceManufacturer(TextUtils.isEmpty(deviceManufacturer) ? UNKNOWN : deviceManufacturer);
-        // Without both permissions this method does not set mic or camera status. The microphone
-        // is probed first, then the camera.
-        if (checkPermissions()) {
-            boolean isOK = checkMicStatus();
-            deviceInfo.setMicStatus(isOK ? STATUS_CODE_NORMAL:STATUS_CODE_ERROR);
-            deviceInfo.setCameraStatus(checkCameraStatus()? STATUS_CODE_NORMAL:STATUS_CODE_ERROR);
+        // The microphone is handled first, then the camera, each by its own permission. A null
+        // status means there is nothing to report, and the field is then not set here.
+        String micStatus = getMicStatus(context);
+        if (micStatus != null) {
+            deviceInfo.setMicStatus(micStatus);
+        }
+        String cameraStatus = getCameraStatus(context);
+        if (cameraStatus != null) {
+            deviceInfo.setCameraStatus(cameraStatus);
         }
         deviceInfo.setBundleID(context.getPackageName());
         deviceInfo.setAppName(SystemUtil.getAppName(context));
